In the chat list every bubble is laid out the same way, whoever wrote the message above it, and a long message can stretch over the whole row. Exchanges are therefore hard to follow: only colour separates the two sides once texts get long. Please set a visible gap wherever the conversation switches between sent and received, and keep a strip of the row free opposite each bubble's own side. The first message and runs from one side keep today's vertical spacing. Empty entries must not count as a switch, and spacing must stay right after deletions and list updates.

The bind step gives each message view fresh wrap-content layout params and then looks only at the message being bound. If it is sent, it gets rules 11 and 21 and the sent look; otherwise it gets the default text colours and the normal background. Nothing in that step asks what stands above the row, and nothing sets a margin on the params the bubble actually receives. That is the cause of both complaints: vertical spacing carries no information about who is speaking, and a bubble's width is limited only by the row.

At the end of the bind there is a trace of spacing work that has no effect on a bubble. It computes count from the list size and never uses it in the lines that follow, then sets zero margins on the shared layoutParams field, which is not the object handed to holder.message. The constructor creates that field with the same -2, -2 size and no margins, so setting zeros achieves nothing. Leaving this beside real margin handling would mislead the next reader, so both lines should go. The field itself is public, so I keep it.

For the gap I need a definition of a switch. The simplest is that a message opens a new turn when the nearest real message above it has a different isSent value. Looking upward only is deliberate. A chat mostly grows at the bottom, and if a row's spacing depended on the row below, every appended message would force the previous one to be bound again. With an upward look, an appended message settles its own gap and nothing above it changes.

The alternative is an item decoration on the RecyclerView. That would work, but it would have to be attached from outside the adapter and would need to look back into the message list for the same answer. The adapter already owns the list and already builds new params per bind, so the margin belongs there. Reusing the shared layoutParams field would be worse: one object shared by many bubbles would make the last bound row decide the margins of all of them.

Building fresh params on each bind also takes care of recycling. A view that last showed a message with a gap gets a new object whose top margin is set again, either to the gap or to zero. The existing comment explains this only for alignment rules from a sent bubble, so it has to be widened to cover margins as well.

Null entries need care. The class description says they stay in the list as hidden rows and are skipped by every walk. If I compared only with position minus one, a null between two messages would either crash or have to be treated as a switch or as no switch, and either guess would be wrong some of the time. So the search walks upward until it finds a real entry. If it reaches the top without one, there is no previous message and therefore no gap, which also covers the first message in the list.

Take a list of received "hi", sent "hello", null, sent "how are you", received "fine". Under the present lines all four real messages get params without any margin. Under the new ones, "hi" has nothing above it and gets top margin 0. "hello" follows a received message and gets the gap. "how are you" skips the null, finds "hello", which is also sent, and gets 0. "fine" follows a sent message and gets the gap.

For the width, I reserve a strip on the side opposite the bubble. A sent bubble gets it as its start margin, a received one as its end margin. RelativeLayout subtracts margins when it works out how wide a wrap-content child may be, so a long text wraps earlier, while a short one keeps its width and its place. I prefer this to a maximum width on the text view, because a maximum width would have to be derived from the row's width, whereas a margin adapts to whatever width the row has.

Start and end are the right terms here rather than left and right. The sent branch already adds rule 21, which is the parent's end edge, alongside rule 11 for the right edge. In a right-to-left layout the end rule takes precedence and the sent bubble moves to the left, so a fixed left margin would reserve space on the wrong side. The relative margins came to the platform together with the relative alignment rules, so this asks nothing of the Android version that the existing code does not.

Sizes are given in dp and converted once in the constructor: 12 for the gap and 48 for the strip. On a screen with density 2 that is 24 and 96 pixels. In a row 720 pixels wide without padding, a long sent text can take up to 720 pixels today and at most 624 afterwards. Converting per bind would repeat the same arithmetic for each row. The constructor already needs a usable context for its LayoutInflater, so reading display metrics there adds no new demand on the caller. ChatActivity builds the adapter with an activity, and that call stays as it is.

Deletion is the case where an upward dependency matters. With received A, sent B and received C, both B and C carry a gap. Once B is removed, C follows A from the same side and should lose it, although C itself has not changed. That needs C to be bound again, so a refresh limited to the removed rows would not be enough. The comments on delete and updateList should say that their full refresh is what keeps the spacing right, so that nobody later narrows it without handling the neighbour below.

Selection does not enter into this. The gap depends on the order and the sender, the strip on the sender alone, so toggling a flag and binding the same row again yields the same margins. ChatViewHolder changes selectedCount and the flag on the model, and neither is read by the new calculation. The overlay line in the bind stays as it is. Whether the overlay also covers the new gap depends on the row layout, and that still has to be checked on a device.

The layout also probably lets the row's height follow its content, which the top margin relies on in order to push rows apart. If the row had a fixed height, the gap would eat into the bubble instead. That is the first thing to look at when trying this out, with a few short messages from alternating sides.

A test should bind the five-entry list above and read topMargin from the message view's layout params for each real row, expecting zero, gap, zero, gap. It should bind one holder first as a sent row with a gap and then as the first received row, to confirm that neither the rules nor the margins survive. It should check that the start margin is set only for sent bubbles and the end margin only for received ones. Finally it should remove the middle message of A, B and C and confirm that binding C again gives no gap.

@@ -5,12 +5,18 @@
  * delete and unselectAll walk the list, clear flags, reset selectedCount and isMultiSelection and
  * refresh the views. Null entries stay in the list but are bound as hidden rows and skipped by
  * every walk.
+ *
+ * Spacing follows the conversation: a message whose closest real predecessor came from the other
+ * side opens a new turn and gets a gap above it, while a run from one side stays together. Each
+ * bubble also leaves a strip of the row free opposite its own side, so that long sent and
+ * received texts can be told apart by position and not only by color.
  */
 package com.example.garderex.adaptor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
+
+    /**
+     * Space above a message that opens a new turn, in dp.
+     */
+    private static final float TURN_GAP_DP = 12;
+    /**
+     * Width kept free opposite a bubble's own side, in dp. Only texts long enough to reach it
+     * wrap earlier because of it.
+     */
+    private static final float SIDE_INSET_DP = 48;
 
     /**
      * Static reference to the most recently constructed adapter, set in the constructor and kept
@@ -48,6 +64,14 @@
      * after a recycled view was painted white.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * TURN_GAP_DP in pixels of the current display.
+     */
+    private final int turnGap;
+    /**
+     * SIDE_INSET_DP in pixels of the current display.
+     */
+    private final int sideInset;
 
       public ChatAdapter(Context context, List<ChatModel> messages, ChatAdapterItemClickListener listener) {
         this.context = context;
@@ -55,6 +79,8 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        turnGap = dpToPx(TURN_GAP_DP);
+        sideInset = dpToPx(SIDE_INSET_DP);
         adapter = this;
         selectedCount = 0;
     }
@@ -82,12 +108,12 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // New wrap-content params on each bind, so alignment rules from a recycled sent bubble
-        // don't carry over to a received one.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        if (this.currentModel.isSent()) {
-            layoutParams2.addRule(11);
-            layoutParams2.addRule(21);
+        // New params on each bind, so alignment rules and margins from a recycled bubble don't
+        // carry over to a message from the other side or at another point of the conversation.
+        boolean sent = this.currentModel.isSent();
+        boolean newTurn = startsNewTurn(position, sent);
+        RelativeLayout.LayoutParams layoutParams2 = createBubbleParams(sent, newTurn);
+        if (sent) {
             holder.message.setTextColor(Color.WHITE);
             holder.message.setBackgroundResource(R.drawable.chat_sent_message_bg);
         } else {
@@ -100,13 +126,58 @@
         holder.message.setText(text);
         // The selection overlay follows the model's flag on every bind.
         holder.viewSelected.setVisibility(this.currentModel.isSelected() ? View.VISIBLE : View.GONE);
-        int count = this.messages.size() - 1;
-        this.layoutParams.setMargins(0, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Wrap-content params for one bubble. Sent bubbles are aligned to the end of the row and keep
+     * the inset at their start; received ones sit at the start and keep it at their end. The
+     * margins are relative like rule 21, so both sides swap together in right-to-left layouts.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams(boolean sent, boolean newTurn) {
+        RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(-2, -2);
+        if (sent) {
+            bubbleParams.addRule(11);
+            bubbleParams.addRule(21);
+            bubbleParams.setMarginStart(sideInset);
+        } else {
+            bubbleParams.setMarginEnd(sideInset);
+        }
+        bubbleParams.topMargin = newTurn ? turnGap : 0;
+        return bubbleParams;
+    }
+
+    /**
+     * True if the closest real message above position came from the other side. The first message
+     * never opens a turn. Only rows above are consulted, so appending a message leaves the
+     * spacing of the existing rows as it is.
+     */
+    private boolean startsNewTurn(int position, boolean sent) {
+        ChatModel previous = findPreviousMessage(position);
+        return previous != null && previous.isSent() != sent;
+    }
+
+    /**
+     * Closest non-null entry above position, or null if there is none. For [A, null, B] the
+     * message before B is A.
+     */
+    private ChatModel findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatModel chatModel = (ChatModel) this.messages.get(i);
+            if (chatModel != null) {
+                return chatModel;
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -132,6 +203,8 @@
      * The index advances only when nothing was removed, since remove(i) shifts the next entry into
      * slot i. For [A*, B*, C] both A and B are removed at index 0 and the loop then moves past C.
      * Each selected entry is deleted through Repository before it leaves the list.
+     * All rows are refreshed afterwards, because a message that stays can gain or lose the gap
+     * above it when its predecessor is removed.
      */
     public void delete() {
         int i = 0;
@@ -151,7 +224,9 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show in the adapter
-     * after the next notify.
+     * after the next notify. All rows are refreshed, since the gap above a message depends on the
+     * entries before it. Code that changes the list in the middle and notifies on its own has to
+     * refresh the next real message below the change as well.
      */
     public void updateList(List<ChatModel> list) {
         this.messages = list;
